Saving the grace periods today wipes every stored row and then inserts one row per period. Every save gives every user a fresh row id, even if nothing about them changed. If one insert fails, that user's grace period is simply gone, because their old row was already deleted. Saving should instead keep each user's existing row and update its dates. It should add rows only for users who have none, and remove rows only for users who are no longer in the given map. Storage should end with one row per user key, and a failed write should leave that user's previous period intact.

saveAll currently opens with delegator.removeAll over everything findByAnd returns for the entity. It then walks the map values and, for each, builds a fresh row through EntityUtils.createValue and stores it. The comment there already admits that the removal and each insert are separate calls. So the map does become the whole new state, but only if every insert succeeds. A GenericEntityException on one insert is logged and skipped, and by then that user's old row no longer exists. A transient failure therefore turns into a silently lost grace period.

The wipe also throws away row identity on every save. Take stored rows for users A (id 10) and B (id 11) and a map holding new dates for A plus a new user C. Today both rows are deleted, and A and C get new rows with new ids. If A's insert throws, A ends up with no period at all. After the rework, B's row is removed, row 10 gets A's new dates, and C gets a new row. If A's store throws, row 10 still holds A's previous dates.

The approach is to reconcile rather than replace. I first collect the wanted periods into a map keyed by the model's own user key. I match on the model's key rather than the map's key because the insert already writes gracePeriod.getUserKey(), so that is the key the rows actually carry. Then I read the stored rows once. The first row whose user key is wanted is kept as that user's existing row. Every other row goes into a list, and the list is removed with a single removeAll. That covers rows of users absent from the map and any second row of a user who already has one. Finally, each wanted period either updates its existing row or, when there is none, is inserted as before.

I considered leaving the wipe in place and inserting first, deleting the old rows afterwards. That would briefly put two rows per user into storage, and getAll resolves such duplicates by letting the later row win. A concurrent read could then return the stale one. Updating in place never needs two rows for one user, so I prefer it. I also thought about deleting a user's row only right before inserting its replacement, but that still loses the period when the insert fails. Only an update keeps the old values when the write fails.

The field map for a period is now needed in two places, the insert and the update. I move the EasyMap.build call into a small private helper beside toTimestamp and reuse it for both. For an existing row I call setFields with that map and then store. setFields probably sets null values as null rather than skipping them, which matters because toTimestamp passes a null date on as a null column. That still has to be checked against the ofbiz version in use; otherwise clearing openUntil would leave the old value behind. The helper also writes userKey again, which is harmless for an existing row since the value is the same.

A few edge cases need care. If the map holds two values with the same user key, the present code inserts two rows, and the new code stores only the last one iterated. This is the one-row-per-user guarantee the task asks for, and getAll could never have returned both anyway. If storage already holds duplicate rows for a user, the first one read is kept and updated and the others are removed, so a single save cleans them up. A null user key behaves like any other key, because HashMap accepts null in both containsKey and get. When the map is empty, every row lands in the obsolete list, which matches the current wipe. When nothing is obsolete, removeAll gets an empty list, which is presumably a no-op.

The order of inserts changes, because I iterate the wanted map instead of the given map. Nothing depends on that, since getAll reads into a hash map. The removal of obsolete rows still happens before any write, so a user dropped from the map loses their period even if a later write fails. That is the same as today. The catch block stays as it is apart from its comment, which now says that a failed update leaves the previous period in place. The header comment describes the wipe-and-insert and needs rewording to describe the update-in-place, and the method's javadoc and the class javadoc need a note on it. The only import to add is Guava's Lists, from the same library that already supplies Maps.

Callers keep the same signature and pass the same raw map. Code that calls getAll, changes some entries and hands the map back to saveAll gets the same end state as before, except that surviving users keep their row ids. delete and getAll stay untouched.

A test should pin down a few things. An existing user's row keeps its id and gets the new dates. A user missing from the map loses their row, and a new user gets one. Duplicate stored rows for one user collapse to one after a save. A store that throws for one user leaves that user's old dates readable through getAll while the other users are still saved. Setting openUntil to null on an existing row should also read back as null.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes grace periods through the host's OfBiz delegator. getAll loads every row into a
- * map keyed by user key, saveAll deletes all rows and then inserts one per map value, and delete
- * removes the rows of one user key. Dates are stored as SQL Timestamps and come back as
- * Timestamps, which are Date subclasses.
+ * map keyed by user key, saveAll updates the row of each given user key in place, inserts rows for
+ * new user keys and removes all other rows, and delete removes the rows of one user key. Dates are
+ * stored as SQL Timestamps and come back as Timestamps, which are Date subclasses.
  */
 package com.pridedor.scheduler.ao;
 
 import com.atlassian.core.ofbiz.util.EntityUtils;
 import com.atlassian.core.util.map.EasyMap;
 import com.atlassian.jira.ofbiz.OfBizDelegator;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.pridedor.scheduler.GracePeriodModel;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps the grace periods, one per user key, as "TempoGracePeriod" rows (id, userKey, fromDate,
- * toDate, openUntil) in the host's entity store.
+ * toDate, openUntil) in the host's entity store. Saving keeps a user's existing row and updates it,
+ * so its id stays and a failed write leaves the previous period stored.
  */
 public class GracePeriodService {
     private static final Logger log = Logger.getLogger(GracePeriodService.class);
@@ -52,21 +54,43 @@
     }
 
     /**
-     * Replaces the stored grace periods with the given ones (user key to GracePeriodModel).
+     * Replaces the stored grace periods with the given ones (user key to GracePeriodModel). A user
+     * who already has a row keeps it and has its dates updated in place; other users get a new row.
      */
     public void saveAll(Map gracePeriods) {
-        // Removing every row first makes the given map the whole new state, so a user absent from
-        // it loses their grace period. The removal and each insert are separate calls.
-        delegator.removeAll(delegator.findByAnd(ENTITY, Collections.emptyMap()));
+        // The given map is the whole new state, so a user absent from it loses their grace period.
+        // Periods are matched to rows by the model's user key; if several given periods share one,
+        // the last one iterated is the one stored.
+        Map<String, GracePeriodModel> wanted = Maps.newHashMap();
         for (Object value : gracePeriods.values()) {
             GracePeriodModel gracePeriod = (GracePeriodModel) value;
+            wanted.put(gracePeriod.getUserKey(), gracePeriod);
+        }
+        // The first row of each wanted user key is kept; rows of other user keys and any further
+        // row of a kept user key are removed in one call.
+        Map<String, GenericValue> existing = Maps.newHashMap();
+        List<GenericValue> obsolete = Lists.newArrayList();
+        for (GenericValue row : delegator.findByAnd(ENTITY, Collections.emptyMap())) {
+            String userKey = row.getString("userKey");
+            if (wanted.containsKey(userKey) && !existing.containsKey(userKey)) {
+                existing.put(userKey, row);
+            } else {
+                obsolete.add(row);
+            }
+        }
+        delegator.removeAll(obsolete);
+        for (GracePeriodModel gracePeriod : wanted.values()) {
+            GenericValue row = existing.get(gracePeriod.getUserKey());
             try {
-                EntityUtils.createValue(ENTITY, EasyMap.build("userKey", gracePeriod.getUserKey(),
-                        "fromDate", toTimestamp(gracePeriod.getFromDate()), "toDate", toTimestamp(gracePeriod.getToDate()),
-                        "openUntil", toTimestamp(gracePeriod.getOpenUntil()))).store();
+                if (row == null) {
+                    EntityUtils.createValue(ENTITY, toFields(gracePeriod)).store();
+                } else {
+                    row.setFields(toFields(gracePeriod));
+                    row.store();
+                }
             } catch (GenericEntityException e) {
-                // A failed insert is logged and skipped, so the remaining periods are still
-                // stored.
+                // A failed write is logged and skipped, so the remaining periods are still stored;
+                // a failed update leaves the user's previous period in place.
                 log.error("Could not save the grace period of " + gracePeriod.getUserKey(), e);
             }
         }
@@ -77,6 +101,11 @@
         delegator.removeAll(rows);
     }
 
+    private static Map toFields(GracePeriodModel gracePeriod) {
+        return EasyMap.build("userKey", gracePeriod.getUserKey(), "fromDate", toTimestamp(gracePeriod.getFromDate()),
+                "toDate", toTimestamp(gracePeriod.getToDate()), "openUntil", toTimestamp(gracePeriod.getOpenUntil()));
+    }
+
     private static Timestamp toTimestamp(Date date) {
         // A null date is passed on as a null column value.
         return date == null ? null : new Timestamp(date.getTime());
